In the line shape popup, the width and dotted-spacing steppers respond only to taps. Width runs from 1 to 10 and spacing from 1 to 20, so going from one end of the spacing range to the other takes nineteen separate taps.

Let the user press and hold any of the four plus and minus buttons to keep stepping until the finger lifts or the limit is reached. Every held step should update the sticker and notify listeners exactly as a tap does. Short taps keep working as now, and a button at its limit must ignore both taps and holds.

The four stepper buttons have only a click listener each, attached in onCreate. Android delivers a click when the finger lifts, however long it was down, so pressing plus for two seconds counts as one tap. With spacing running from 1 to 20, that makes a large change tedious, and it is a change people make while watching the result on the label, so tapping and looking up again is a poor rhythm.

A long-press listener on the same four buttons is the natural entry point. When it fires, I take one step at once and then schedule the next one after a fixed interval, for as long as the button stays pressed. Returning true from the handler marks the gesture as consumed, so lifting the finger does not add a further click on top of the steps already taken.

Each held step goes through onClick with the button itself as the argument. That method already applies the change to stickerInfo and then posts MessageEvent 10206 with it, for every view except the close icon and the top area. Reusing it means a held step cannot drift from a tapped one, and subscribers get one event per value. The alternative is to compute the value separately and post once at the end, but that would leave the label unchanged during the hold, which defeats the purpose of holding and watching.

I also considered making a long press jump straight to the limit. It is shorter to write, but it only helps someone who wants 1, 10 or 20, and it gives no way to stop at 12. Repeating steps serves both cases. I settle on 100 milliseconds between steps: quick enough to cross the range, slow enough to stop near a chosen value. Subscribers probably redraw the sticker on each event, so the feel of that rate on a slow device still has to be checked.

The less obvious part is the limit. At present a button is switched off there by setClickable(false), as the spacing setup in onCreate shows with lineSpace < 20 for plus. Attaching a long-press listener makes a view long-clickable, and Android's touch handling treats a view as live if it is either clickable or long-clickable. A dimmed button would therefore start receiving taps again, and each would post an event with nothing changed. So the long-clickable flag has to follow the clickable flag for all four buttons.

I keep that in one small helper that copies the flag, called at the end of onCreate once the initial clickable states are set, and again in onClick after the switch and before the post. The other option is to set the second flag next to every place that sets the first. That spreads the same pair over every step branch, and missing one would bring the dead-button problem back. Running it after every click, including a colour change, costs four flag writes, which is nothing.

Reaching the limit in the middle of a hold needs care too. By then the button is neither clickable nor long-clickable while the finger is still down, and a view in that state ignores the release, so its pressed look could stay on. The hold handler therefore clears the pressed state itself when the step it has just taken leaves the button switched off, and schedules nothing more. If the button is still clickable, the next step checks that it is pressed and still shown, so lifting the finger, sliding off the button or the sheet being removed all end the repetition.

Take spacing 1 with plus held down. Today the release counts as one click and the value becomes 2. With the hold in place, the long press gives 2 immediately and each further 100 milliseconds adds one, so 20 arrives about 1.8 seconds after the long press is recognised, and the repetition stops there. Letting go at 12 leaves 12, with no extra step on release.

Now take a sticker whose spacing is already 20 when the sheet opens. Today plus gets an alpha of 0.3 and is not clickable, so touching it does nothing. With the flags kept together it is not long-clickable either, so both a tap and a hold still do nothing and no event goes out. LabelPresenter and LabelShapePresenter both build this popup from a context and an entity, and that constructor is not affected.

A test should pin down four things: a long press on plus steps once straight away and continues while pressed; it stops at 20 for spacing and 10 for width, with the pressed state cleared; releasing early leaves the value where it was, apart from no added click; and a button at its limit posts nothing for a tap or a hold. It should also confirm that a short tap still yields exactly one step and one event.

@@ -5,7 +5,8 @@
  * than the close icon or the top area then posts MessageEvent 10206 with that entity. Line type 0
  * selects the full-line tab, and type 1 selects the dotted tab and reveals the spacing row. Width
  * runs from 1 to 10 and spacing from 1 to 20; each stepper dims and disables the button at its
- * limit.
+ * limit. A tap moves the value by one; holding a stepper button repeats that step, event included,
+ * until the finger lifts or the limit is reached.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomShapeLinePopup extends BaseBottomPopupView {
+
+    /**
+     * Pause in milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
 
     /**
      * Held by reference from the constructor; the line colour is kept in its border colour field.
@@ -103,6 +109,11 @@
         dottedSpaceReduceView.setOnClickListener(this::onClick);
         dottedSpaceAddView.setOnClickListener(this::onClick);
 
+        lineWidthReduceView.setOnLongClickListener(this::onStepperHold);
+        lineWidthAddView.setOnLongClickListener(this::onStepperHold);
+        dottedSpaceReduceView.setOnLongClickListener(this::onStepperHold);
+        dottedSpaceAddView.setOnLongClickListener(this::onStepperHold);
+
         // The border colour must be non-null, since setLineColor calls equalsIgnoreCase on it.
         int lineType = stickerInfo.getLineType();
         String borderColor = stickerInfo.getBorderColor();
@@ -129,6 +140,7 @@
         dottedSpaceReduceView.setClickable(lineSpace > 1);
         dottedSpaceAddView.setAlpha(lineSpace >= 20 ? 0.3f : 1.0f);
         dottedSpaceAddView.setClickable(lineSpace < 20);
+        syncStepperHold();
     }
 
     private void setLineType(int lineType) {
@@ -164,6 +176,40 @@
     }
 
     /**
+     * Long-press handler of the four stepper buttons. Takes one step at once through onClick, so a
+     * held step edits the entity and posts the event just as a tap does, then repeats while the
+     * button stays pressed. Returning true keeps the release from counting as one more click.
+     */
+    private boolean onStepperHold(View v) {
+        onClick(v);
+        if (v.isClickable()) {
+            v.postDelayed(() -> {
+                // Lifting the finger or sliding off clears the pressed state; isShown is false
+                // once the sheet has been removed.
+                if (v.isPressed() && v.isShown()) {
+                    onStepperHold(v);
+                }
+            }, HOLD_STEP_INTERVAL_MS);
+        } else {
+            // The limit was reached with the finger still down. The button now ignores the
+            // release, so its pressed look has to be cleared here.
+            v.setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Lets each stepper button be held only while it can be clicked. A view that is long-clickable
+     * but not clickable still receives taps, which would revive a button at its limit.
+     */
+    private void syncStepperHold() {
+        lineWidthReduceView.setLongClickable(lineWidthReduceView.isClickable());
+        lineWidthAddView.setLongClickable(lineWidthAddView.isClickable());
+        dottedSpaceReduceView.setLongClickable(dottedSpaceReduceView.isClickable());
+        dottedSpaceAddView.setLongClickable(dottedSpaceAddView.isClickable());
+    }
+
+    /**
      * Each branch edits stickerInfo; the post after the switch covers every branch except the two
      * dismiss ones, including the default.
      */
@@ -265,6 +311,9 @@
                 break;
         }
 
+        // The step branches may have switched a button on or off.
+        syncStepperHold();
+
         // Sent after the switch so subscribers see the entity with this click's change applied;
         // for example, a switch to type 1 arrives together with the stored spacing.
         if (v.getId() != R.id.imgClose
